The sort picker forgets a field's direction as soon as another field is tapped. A user who sets name to ascending, looks at size and then goes back to name finds it descending again and has to flip it a second time. While the dialog is open, each field should keep the direction it last had; a field not selected yet should still start descending. The picker must also open when the current sort field has no row of its own: mark no row, and leave the value alone until the user taps one. Today that case crashes.

The picker holds one working value, `sortParams`, and `selectParams` replaces it on every row tap. When the tapped rule equals the current one, the direction flips between "DESC" and "ASC". When it differs, the whole value is replaced by `SortManager.SortParams(sortRule, "DESC")`. The direction of the field being left is therefore overwritten, and nothing else keeps a copy of it.

A concrete sequence shows the effect. Start at name "DESC" and tap name: the value becomes name "ASC". Tap size, and it becomes size "DESC". Tap name again, and the present code gives name "DESC", although the user chose ascending two taps earlier. With the behaviour I want, the last tap gives name "ASC", and one further tap on name flips it to "DESC" as usual.

The second weakness is in `sortParamsChangedUpdateUi`. The `selectTextView` and `selectContainerView` getters return null for any rule other than "updated_at", "name" and "size", yet the function applies `!!` to both results. It also runs at the end of `afterInflateView`, before any tap. If the starting value has a rule such as "type", the dialog throws a `NullPointerException` while it is being set up. Whether `SortManager` ever holds such a rule still has to be checked, but the getters already allow for it and the function that uses them does not.

Both problems come from how the rows are represented. A row exists only as scattered pieces: two lateinit fields, a branch in each of two `when` expressions, a click handler that repeats the rule string, and a share of the `beforeTextView` and `beforeContainer` pair. No single object stands for the name row, so there is no natural key under which to remember something about it. Adding a third parallel structure for directions would make that worse.

So I introduce a small private class, `SortRow`, that ties a rule string to its container and its label. `afterInflateView` builds a list of three of them and attaches the same handler to each in a loop. The two `when` getters become one `selectedRow` getter that searches the list, and the two "before" fields become one nullable `markedRow`. The rule strings then appear once in the row setup, and a container can no longer be paired with the wrong label in one `when` but not in the other.

For the memory I use a map, `leftParams`, from rule string to the `SortParams` that the field had when it was left. Storing the whole value instead of only the direction string means that returning to a field restores exactly what was there, and the map needs no assumption about the shape of `SortParams` beyond what the dialog already uses. The lookup falls back to a new value with "DESC", so the first visit to a field behaves as it does today.

I considered putting the remembered direction into `SortRow` itself. That is tidy, but rows hold views and are rebuilt whenever `afterInflateView` runs. If the base dialog can recreate its view, which is probably the case, directions kept in the rows would vanish while `sortParams` survived. A map on the dialog has the same lifetime as the dialog object, so the two stay consistent.

Another option is to give each field its own fixed starting direction, for example ascending for name. That would change what a first tap gives for everyone, and it still would not respect a direction the user set by hand. Remembering the user's own choice solves the actual annoyance and leaves the descending start alone. I also do not want to persist the directions anywhere: the dialog's choice leaves it only on submit, and abandoned experiments should not outlive it.

The order of operations in `selectParams` matters. In the branch that switches fields, the old value has to be stored before the new one is looked up, and `markedRow` still refers to the row being left at that moment, because `sortParamsChangedUpdateUi` runs afterwards. The flip branch stores nothing. It does not need to, since the current direction lives in `sortParams` and is saved when the user leaves the field. The field the dialog opened on is covered too: the initial call to `sortParamsChangedUpdateUi` sets `markedRow`, so a start at size "ASC" followed by taps on name and then size gives size "ASC" again.

For an unrecognised starting rule I let `selectedRow` be null and mark nothing. The alternative is to fall back to update time, but that would quietly replace the sort in use if the user opened the picker and pressed submit without touching a row. With no row marked, submit hands back the value it started with, and the first tap on any row selects that field in descending order. Because `markedRow` is null at that point, nothing is stored for the unknown rule, which is right, since no row could lead back to it.

The marking logic otherwise keeps its sequence: clear the compound drawables and the selected state of the previously marked row, then set the arrow and the selected state on the current one. When the same row is tapped twice, it is cleared and marked again with the opposite arrow, as now. `markedRow` is assigned even when the result is null, so it always matches what is on screen.

Callers do not need to change. Two activities construct the dialog without arguments, and two listener classes implement `SortParamsChangedListener` and receive a `SortParams`; the constructor and the interface stay as they are. What a listener can notice is that a field the user returned to may arrive as "ASC" where it used to arrive as "DESC", and that is the point of the work. The rule strings remain "updated_at", "name" and "size".

Two comments become false and need to be corrected. The header says that switching always selects descending order, so it has to describe the remembered direction and the case with no matching row. The remark above the final call in `afterInflateView` speaks of six views and two getters that no longer exist. The reason behind it still holds in a new form: `sortRows` is lateinit and `selectedRow` reads it, so the call must come after the list is built.

A test should drive the row taps and check what submit reports. From name "DESC", the taps name, size, name should report name "ASC", and a further name tap should report "DESC". Taps on size and then name from a fresh start on update time should both give "DESC". A start on a rule with no row should open without an exception, leave all three containers unselected and report the same value on submit. It is also worth asserting that exactly one container is selected after each tap, because `markedRow` now carries that responsibility alone.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored sort picker that lets the user choose a field (update time, name or size) and
  * a direction. It starts from the value in SortManager's sortKeyObserve, or from update time
- * descending if that value is null. Each row tap either flips the direction of the selected field
- * or switches to a new field in descending order. The arrow icon and selected state then move from
- * the previous row to the new one. Only the submit button reports the choice, through
+ * descending if that value is null. If its field has no row here, no row is marked until one is
+ * tapped. Each row tap either flips the direction of the selected field or switches to another
+ * field, which gets the direction it last had in this dialog, or descending on its first
+ * selection. The arrow icon and selected state then move from the previous row to the new one.
+ * Only the submit button reports the choice, through
  * sortParamsChangedListener; any other dismissal calls clickOutDismissFunc instead, and isSubmit
  * tells the two cases apart.
  */
@@ -37,9 +39,26 @@
 
     override var windowWidth = getScreenWidth()
 
+    /**
+     * One selectable field: its rule string, the container that takes the tap and the label that
+     * carries the arrow icon.
+     */
+    private class SortRow(
+        val sortRule: String,
+        val container: View,
+        val label: TextView
+    )
+
+    private lateinit var sortRows: List<SortRow>
+
     //撤回上一次操作的图标
-    private var beforeTextView: TextView? = null
-    private var beforeContainer: View? = null
+    private var markedRow: SortRow? = null
+
+    /**
+     * The params each field had when the user switched away from it, keyed by rule string. Kept
+     * outside SortRow because the rows are rebuilt together with the views.
+     */
+    private val leftParams = mutableMapOf<String, SortManager.SortParams>()
 
     private var isSubmit = false
 
@@ -53,68 +72,50 @@
     }
 
     /**
-     * Maps the rule string to its row container; an unrecognised rule gives null.
+     * Finds the row of the current rule string; an unrecognised rule gives null.
      */
-    private val selectContainerView get() = when (sortParams.sortRule){
-        "updated_at" -> viewSortByTime
-        "name" -> viewSortByName
-        "size" -> viewSortBySize
-        else -> null
-    }
-
-    private val selectTextView get() = when(sortParams.sortRule){
-        "updated_at" -> tvSortTime
-        "name" -> tvSortName
-        "size" -> tvSortSize
-        else -> null
-    }
+    private val selectedRow get() = sortRows.find { it.sortRule == sortParams.sortRule }
 
     private fun selectParams(sortRule: String){
         // Example: tapping name while on name DESC gives name ASC; tapping size next gives size
-        // DESC.
+        // DESC; tapping name again gives back name ASC.
         sortParams = if (sortParams.sortRule == sortRule){
             sortParams.copy(sortRuleDesc = if (sortParams.sortRuleDesc== "DESC") "ASC" else "DESC")
         } else {
-            SortManager.SortParams(sortRule, "DESC")
+            // markedRow is still the row being left here.
+            markedRow?.let { leftParams[it.sortRule] = sortParams }
+            leftParams[sortRule] ?: SortManager.SortParams(sortRule, "DESC")
         }
         sortParamsChangedUpdateUi()
     }
 
     private fun sortParamsChangedUpdateUi(){
         //撤销上一次操作
-        beforeTextView?.setCompoundDrawables(null, null, null, null)
-        beforeContainer?.isSelected = false
+        markedRow?.let {
+            it.label.setCompoundDrawables(null, null, null, null)
+            it.container.isSelected = false
+        }
         //更新当前操作
-        val selectTextView = selectTextView
-        val selectContainerView = selectContainerView
-
-        setTextViewIcon(selectTextView!!, descIcon, TextViewIconPosition.RIGHT, getDp(4))
-        selectContainerView!!.isSelected = true
+        val row = selectedRow
+        if (row != null) {
+            setTextViewIcon(row.label, descIcon, TextViewIconPosition.RIGHT, getDp(4))
+            row.container.isSelected = true
+        }
         // Remembered so the next change can undo this row's marking.
-        beforeTextView = selectTextView
-        beforeContainer = selectContainerView
+        markedRow = row
     }
 
-    private lateinit var viewSortByName: View
-    private lateinit var viewSortBySize: View
-    private lateinit var viewSortByTime: View
-    //三个
-    private lateinit var tvSortName: TextView
-    private lateinit var tvSortSize: TextView
-    private lateinit var tvSortTime: TextView
-
     override fun afterInflateView(rootView: View) {
-        viewSortByTime = rootView.findViewById(R.id.viewSortByTime)
-        viewSortByTime.onSafeClick {
-            selectParams("updated_at")
-        }
-        viewSortByName = rootView.findViewById(R.id.viewSortByName)
-        viewSortByName.onSafeClick {
-            selectParams("name")
-        }
-        viewSortBySize = rootView.findViewById(R.id.viewSortBySize)
-        viewSortBySize.onSafeClick {
-            selectParams("size")
+        //三个
+        sortRows = listOf(
+            SortRow("updated_at", rootView.findViewById(R.id.viewSortByTime), rootView.findViewById(R.id.tvSortTime)),
+            SortRow("name", rootView.findViewById(R.id.viewSortByName), rootView.findViewById(R.id.tvSortName)),
+            SortRow("size", rootView.findViewById(R.id.viewSortBySize), rootView.findViewById(R.id.tvSortSize))
+        )
+        sortRows.forEach { row ->
+            row.container.onSafeClick {
+                selectParams(row.sortRule)
+            }
         }
         //点击提交
         rootView.findViewById<View>(R.id.viewSubmit).onSafeClick {
@@ -123,12 +124,8 @@
             sortParamsChangedListener?.sortParamsChanged(sortParams)
             dismiss()
         }
-        tvSortTime = rootView.findViewById(R.id.tvSortTime)
-        tvSortName = rootView.findViewById(R.id.tvSortName)
-        tvSortSize = rootView.findViewById(R.id.tvSortSize)
-
-        // Runs only after all six views are assigned, because the selectTextView and
-        // selectContainerView getters read those lateinit fields.
+        // Runs only after sortRows is assigned, because the selectedRow getter reads that lateinit
+        // field.
         sortParamsChangedUpdateUi()
     }
 
